Adding an old order's goods to the cart sends the request and hands the result straight to the caller. The cart held by the app is not fetched again, the countdown is not restarted and no cart refresh is announced, so screens can keep showing the cart from before the reorder.

Callers that have a Context should be able to reorder and be told of success only once a fresh cart fetch has finished. If that fetch fails, the reorder must still count as successful, because the goods were accepted. Existing calls without a Context must behave exactly as now.

The reorder call takes an order number, a warehouse and a callback, fills an AddOrderGoodsParam with those and the session credentials, and passes the caller's callback directly to the cart manager. The comment above it says outright that no refresh, timer update or broadcast follows. By contrast, the class description says a successful fetch, add, quantity change or delete re-checks the coupon, restarts the countdown, calls the caller back and then broadcasts CART_REFRESH. Reorder is the one way of putting goods into the cart that stays outside that sequence.

The effect is easy to trace. Suppose the local cart is empty and a user reorders order "A100" with two items. Under the present lines the manager gets the request, the caller's onSuccess receives the reorder result, and nothing here announces a changed cart. A cart badge listening for CART_REFRESH gets no signal from this method, and the countdown is not started by it. Each caller has to remember to fetch the cart afterwards, and one that forgets probably shows a stale cart.

I want this as an opt-in, so I add an overload that takes a Context as its first argument. The three-argument method has no Context, and changing it to fetch would give existing callers an extra network request, a later callback and a broadcast they do not get today. A caller that already fetches by itself would then fetch twice. The overload delegates to the existing method, so the request sent for the reorder itself is identical, and the old comment gains a pointer to the new variant.

On success the new hook onAddOrderGoodsSuccess calls requestCartProducts instead of running the coupon check, timer update and broadcast directly. Those steps read the cart the manager already holds, and I cannot assume a reorder response updates it the way an ordinary add probably does. A real fetch settles that question: its success path brings the usual sequence along with fresh data. Making the hook protected matches how this class lets subclasses adjust other outcomes.

The callback needs care in two places. The fetch has its own result object, but the caller asked about the reorder, so both branches of the inner callback hand over the reorder result. In the failure branch I still call onSuccess: the server has already accepted the goods, and reporting a failure would invite the user to reorder and end up with doubled quantities. With "A100" and a failing fetch, the caller therefore sees one onSuccess with the reorder result, while the displayed cart stays old until the next fetch. If the reorder itself fails, onFailed gets that status and no fetch starts.

Both new wrappers are built with callback.getNetworkHandler(). Today the manager receives the caller's own callback, handler included, so a wrapper without it could lose whatever the caller attached. The fetch needs a non-null callback for the same reason, and the overload inherits that requirement. The comment in requestCartProducts claims that its wrapper alone uses the caller's handler and that internal refreshes pass the dummy callback; both statements would become false, so I reword them. Whether a handler copes well with two requests in a row, for instance when it drives a loading indicator, still has to be checked.

One more edge is the warehouse. The reorder uses the warehouse the caller passes, whereas requestCartProducts takes no warehouse argument and fills in its own, from CartSupport as far as I know. If the two differ, the fetched cart is the one for the app's current warehouse. That is acceptable, since it is the cart the rest of the app works with, and I would not widen the fetch signature for it.

A test should use a fake manager and pin down four cases. The three-argument call triggers no cart fetch. The Context overload triggers exactly one fetch after a successful reorder, and the caller hears nothing until it ends. A failed fetch still yields a single onSuccess carrying the reorder result. A failed reorder yields a single onFailed with the original status and no fetch. The first case matters as much as the others, because it protects callers that never asked for the refresh.

@@ -5,6 +5,7 @@
  * to an overridable onXxxSuccess or onXxxFailed hook and then to the caller's callback. Successful
  * fetch, add, quantity-change and delete calls run in a fixed order: re-check coupon state,
  * refresh and restart the countdown timer, call the caller back, then broadcast CART_REFRESH. A
+ * reorder given a Context joins that order by fetching the cart before its caller is told. A
  * local broadcast receiver registered in the constructor clears or re-fetches the cart on timer
  * expiry, coupon change, order creation and logout. The lazily created CartTimer and the cached
  * usable-coupon info are the state shared across these calls.
@@ -243,8 +244,8 @@
         param.vipChannel = CartSupport.getVipChannel();
         param.source = CartSupport.getSource();
 
-        // This wrapper alone is built with the caller's network handler. callback must therefore
-        // be non-null; internal refreshes pass DummyVipAPICallback.INSTANCE for that reason.
+        // This wrapper is built with the caller's network handler. callback must therefore be
+        // non-null; refreshes with no caller to notify pass DummyVipAPICallback.INSTANCE.
         getCartManager().requestCartProducts(param, new VipAPICallback(callback.getNetworkHandler()) {
             @Override
             public void onSuccess(Object result) {
@@ -406,13 +407,59 @@
     public void addOrderGoodsToCart(String ordersn, String warehouse, VipAPICallback callback) {
         // Reorder requests carry only the order number, the given warehouse and the credentials.
         // There are no coupon fields and no CartSupport values, and the result goes straight to
-        // the caller with no refresh, timer update or broadcast.
+        // the caller with no refresh, timer update or broadcast. The overload that takes a Context
+        // fetches the cart afterwards.
         AddOrderGoodsParam param = new AddOrderGoodsParam();
         param.ordersn = ordersn;
         param.warehouse = warehouse;
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
         getCartManager().addOrderGoodsToCart(param, callback);
+    }
+
+    /**
+     * 将订单详情商品添加至购物车，成功后重新获取购物车，再回调。
+     *
+     * @param context  上下文
+     * @param ordersn  订单号
+     * @param warehouse 仓库
+     * @param callback 回调
+     */
+    public void addOrderGoodsToCart(final Context context, String ordersn, String warehouse,
+                                    final VipAPICallback callback) {
+        addOrderGoodsToCart(ordersn, warehouse, new VipAPICallback(callback.getNetworkHandler()) {
+            @Override
+            public void onSuccess(Object result) {
+                onAddOrderGoodsSuccess(context, callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                callback.onFailed(apiStatus);
+            }
+        });
+    }
+
+    /**
+     * 订单商品添加成功的处理：重新获取购物车后回调。
+     * @param context  上下文
+     * @param callback 回调
+     * @param result   添加订单商品的结果
+     */
+    protected void onAddOrderGoodsSuccess(Context context, final VipAPICallback callback, final Object result) {
+        requestCartProducts(context, new VipAPICallback(callback.getNetworkHandler()) {
+            @Override
+            public void onSuccess(Object cartResult) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                // The goods are already in the server's cart, so a failed fetch is not reported as
+                // a failed reorder; that would invite the user to add them twice.
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
